The shop growth dashboard gives the screen no reliable picture of a running query. `loadingLiveData` exists but stays `false` from start to finish, a failed or empty response leaves only a debug log line, and two overlapping queries can finish in either order, so older modules may replace newer ones. Observers should see loading go on when a query starts and off when the latest one ends. They should also be able to tell that the latest query failed, and should only receive modules from the latest query. What the three module streams hold after success or failure must stay the same.

`ShopOperationStuffViewModel` declares `loadingLiveData` as `MutableLiveData(false)`, but nothing in `queryShopOperationData` writes to it. The coroutine goes straight from `viewModelScope.launch` to `ApiManager.suspendRequest`, and every later branch either posts modules or writes a log line. A screen that observes this stream to show a progress indicator therefore never shows one. The property promises something that the query does not deliver.

The failure side has a similar gap. When `response.success()` is false or `response.data` is null, the `else` branch calls `Logger2.logDebug` and stops. The three module streams keep their values, which is a sensible choice, but an observer cannot tell that state from a query that is still running. A transform exception does change the streams, yet an empty list with two nulls looks much like a shop that has no modules.

The third problem concerns ordering. Each call launches an independent coroutine, and nothing connects it to an earlier one. `ShopOperationStuffFloor` calls `queryShopOperationData()`, and it probably can do so again while a request is outstanding, for example on a refresh. Whichever response finishes last wins, whether or not it belongs to the last call. This matters more once loading is reported, because an old query could switch the indicator off while the new one is still waiting.

I therefore want one notion of the latest query, with loading, failure and modules all tied to it. I keep the `Job` of the running query in `queryJob` and cancel it before launching the next one. The alternative is to ignore a new call while one is running. I reject that because the request body is scoped by the cached user, so a later call may legitimately ask for something different, and the newer answer is the one the screen wants.

Cancelling alone is not enough if results are still posted from the IO dispatcher. An old query could pass its last suspension point, be cancelled, and then still post its modules. So the final step moves into `finishQuery`, which does all its posting inside `withContext(Dispatchers.Main)`. If the job is already cancelled, `withContext` throws `CancellationException` instead of running the block. Since the block has no suspension point, a cancel issued on the main thread falls either before all of its posts or after all of them.

This guarantee assumes that `queryShopOperationData` is called on the main thread, which is probably true for a floor that drives the UI, and the comment on `queryJob` states it. I still use `postValue` rather than assigning `value` for the new signals. It matches the existing style, and it means that a call from another thread does not start throwing from `LiveData`. Successive posts to one stream deliver the most recent value, so a very quick query may never show its `true`, which is harmless for an indicator.

The transform result needs a small holder, `ShopOperationModules`, so that the `try` only computes values and the publishing happens after it. If `finishQuery` were called inside the `try`, its `CancellationException` would land in `catch (ex: Exception)` and be logged as a transform error. Outside the `try`, cancellation leaves the coroutine normally. The nullable holder properties also preserve an existing distinction: a null transform result still posts null to all three streams, while an exception posts an empty list for the modules and null for the other two.

The failure signal is a separate `queryFailedLiveData`, because the module streams are already observed with their present meaning. It becomes true for a failed or empty response and for a transform exception, and a new query resets it to false. A null transform result does not count as a failure, since the current code treats it as an ordinary result. In the failed-response branch `finishQuery` receives null instead of a holder, so the module streams keep their last values exactly as they do now.

Take query A followed by query B, where B's response yields three modules and arrives first, and A's yields two and arrives later. Under the present lines `moduleListLiveData` ends with A's two modules, and `loadingLiveData` is false throughout. Under the new lines, starting B cancels A, the list ends with B's three modules, and loading turns false only when B finishes. Now take a single query whose `response.success()` is false while the list holds two modules. Today the only trace is the debug message. Afterwards the list still holds those two modules, `queryFailedLiveData` is true and loading is back to false.

One case stays as it is: if `suspendRequest` throws instead of returning an unsuccessful response, the exception still leaves the coroutine unhandled, and loading is not reset. The code around it handles failure through `success()`, so that is probably how errors arrive, but it still has to be checked. I do not add a broad `catch` there, because it would hide exceptions that surface today.

Tests should pin down the order of signals for a successful query, the failure flag together with the untouched module streams for an unsuccessful response, and the reset values after a transform exception. The most valuable test starts two queries, completes the second before the first, and asserts that the first neither changes the modules nor ends loading. A further test should start a query after a failed one and check that the failure flag returns to false.

@@ -4,6 +4,8 @@
  * it with ApiManager.suspendRequest on the IO dispatcher. It passes the body through
  * ShopOperationStuffTransformer with a context holding the API name and trace id. It then posts
  * the ware operation module list, the shop growth module and the blue-sea module separately.
+ * loadingLiveData and queryFailedLiveData report the progress and outcome of the latest query,
+ * which cancels any query still running.
  */
 package com.ixvono.growth.viewModel
 
@@ -20,7 +22,10 @@
 import com.ixvono.growth.entity.VenderGrowthModuleViewBean
 import com.ixvono.growth.transform.ShopOperationStuffTransformer
 import java.lang.reflect.Type
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import org.json.JSONObject
 
@@ -32,13 +37,27 @@
      */
     private val transformer = ShopOperationStuffTransformer()
 
+    /**
+     * The latest query, cancelled when another one starts. Only touch it on the main thread.
+     */
+    private var queryJob: Job? = null
+
     val moduleListLiveData = MutableLiveData<List<VenderGrowthModuleViewBean>>()
 
     val shopGrowthModuleLiveData = MutableLiveData<VenderGrowthModuleViewBean>()
 
     val blueSeaModuleLiveData = MutableLiveData<VenderGrowthModuleViewBean>()
 
+    /**
+     * True from the start of a query until the latest query has finished.
+     */
     val loadingLiveData = MutableLiveData(false)
+
+    /**
+     * True when the latest query got a failed or empty response, or its transform threw. A new
+     * query resets it.
+     */
+    val queryFailedLiveData = MutableLiveData(false)
 
     fun queryShopOperationData() {
         val apiRequest = object : ApiRequest<ShopOperationStuffResponse>() {
@@ -71,13 +90,19 @@
                 return json.toString()
             }
         }
-        // Runs in viewModelScope on the IO dispatcher; postValue hands each value to the main
+        // Cancelling first keeps a late response of an older query from replacing newer modules
+        // or ending the loading state of the newer query.
+        queryJob?.cancel()
+        loadingLiveData.postValue(true)
+        queryFailedLiveData.postValue(false)
+        // Runs in viewModelScope on the IO dispatcher; finishQuery hands the outcome to the main
         // thread for observers.
-        viewModelScope.launch(AppDispatchers.io()) {
+        queryJob = viewModelScope.launch(AppDispatchers.io()) {
             val response = ApiManager.suspendRequest(apiRequest)
             if (response.success() && response.data != null) {
                 response.data?.let { body ->
-                    try {
+                    var failed = false
+                    val modules = try {
                         val result =
                             transformer.transform(
                                 body,
@@ -85,24 +110,50 @@
                             )
                         // A null transform result posts null to all three streams, unlike the
                         // exception path, which posts an empty list for the modules.
-                        moduleListLiveData.postValue(result?.wareOperationModules)
-                        shopGrowthModuleLiveData.postValue(result?.shopGrowthModule)
-                        blueSeaModuleLiveData.postValue(result?.blueSeaModule)
+                        ShopOperationModules(
+                            result?.wareOperationModules,
+                            result?.shopGrowthModule,
+                            result?.blueSeaModule
+                        )
                     } catch (ex: Exception) {
                         // On any transform failure the streams are reset, so observers drop stale
                         // modules instead of keeping the previous result.
                         Logger2.logInfo("ShopOperationStuff transform error: " + ex.message)
-                        moduleListLiveData.postValue(emptyList())
-                        shopGrowthModuleLiveData.postValue(null)
-                        blueSeaModuleLiveData.postValue(null)
+                        failed = true
+                        ShopOperationModules(emptyList(), null, null)
                     }
+                    finishQuery(failed, modules)
                 }
             } else {
-                // A failed or empty response only logs its code and message; the three streams
-                // keep whatever they last held.
+                // A failed or empty response logs its code and message and reports the failure;
+                // the three streams keep whatever they last held.
                 Logger2.logDebug("api: $shopOperationApi ${response.code} msg: ${response.msg}")
+                finishQuery(true, null)
             }
         }
     }
 
+    /**
+     * Publishes the outcome of a query; null modules leave the three module streams untouched.
+     */
+    private suspend fun finishQuery(failed: Boolean, modules: ShopOperationModules?) {
+        // For a cancelled query withContext throws instead of running the block, so a replaced
+        // query publishes nothing.
+        withContext(Dispatchers.Main) {
+            if (modules != null) {
+                moduleListLiveData.postValue(modules.moduleList)
+                shopGrowthModuleLiveData.postValue(modules.shopGrowthModule)
+                blueSeaModuleLiveData.postValue(modules.blueSeaModule)
+            }
+            queryFailedLiveData.postValue(failed)
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    private class ShopOperationModules(
+        val moduleList: List<VenderGrowthModuleViewBean>?,
+        val shopGrowthModule: VenderGrowthModuleViewBean?,
+        val blueSeaModule: VenderGrowthModuleViewBean?
+    )
+
 }
